On the room permissions screen, Save can be pressed even when nothing has been changed. The screen then closes and returns an OK result with settings identical to the ones it received, so the user gets no hint about whether there is anything to save, and the caller cannot tell a real change from an empty one. Save should be available only while saving would return settings that differ from the room's current ones, including after a switch is flipped back or the room is updated remotely. Leaving without changes then goes through the back button, with no result.

Today saveData is the only place that turns the switches into a RoomSettings. It builds the copy inline inside putExtra, sets RESULT_OK and finishes. Nothing compares that copy with the roomSettings it came from, and the listener on btnSave calls saveData unconditionally. A user who opens the screen, looks around and presses Save therefore produces the same kind of result as a user who has changed three options.

Take a room whose allowReactions is true, with scReactions checked. Pressing Save straight away returns a copy with allowReactions still true, together with RESULT_OK. RoomPermissionsContract builds the intent for this screen, and whatever consumes its result probably applies or sends the settings, so an empty save may well cause needless work there. On the screen itself, a Save button that is always active also says nothing about whether the switches match the room.

I want btnSave to be enabled exactly when saving would return something different. The most direct way to express that is to build the same object that saveData would return and compare it with roomSettings. For that I need the copy available outside saveData, so I move it into collectSettings, which both saveData and the new updateSaveButton call. With one builder, the check and the returned value cannot drift apart when another permission is introduced later.

The comparison relies on structural equality. RoomSettings is already copied with named arguments, which is what a data class offers, so I take it to be one. Every property passed to copy is then a constructor parameter and takes part in equals. Fields without a switch, such as id and linkDuration, are carried over by copy and so always compare equal. Only the switches can make the two objects differ.

The obvious alternative is a boolean that any listener sets to true on the first touch. It is cheaper but gives the wrong answer as soon as the user changes their mind. With allowReactions true, turning scReactions off makes the collected value false and enables Save. Turning it back on makes the objects equal again and disables Save, whereas a touch flag would stay set and leave Save active for nothing. A confirmation prompt on the back button would be another feature, and it would need new wording.

The check has to run whenever any switch changes. Three switches already have listeners in setOnClickListeners, for raised hands, secure chat and mobile access, and in each of them I call updateSaveButton after the existing handler. The order matters because onSwitchMobileOnly receives buttonView and can probably put the switch back. The check should read the state that the handler leaves behind, not the state the user asked for.

The join-request switch gets its listener separately, inside its own setup. There the call goes after the block that may open the dialog, so it runs for both directions of the switch. If the user chooses the cancel button, the code checks scRequestsToJoinRoom again, which fires the same listener and brings Save back in line. While the dialog is open the switch is already off, so Save is enabled underneath it, which matches what saving would return at that moment.

The other six switches need no behaviour of their own, so I attach one shared listener through a small list typed as CompoundButton, a class the existing handler already uses. This also covers recreation of the activity: when the framework restores a switch to an unsaved position after onCreate, the change fires the listener and Save is evaluated again. I do not need to store the enabled state myself.

The button also needs a correct state before the first touch, so onCreate calls updateSaveButton once after setupDisplayItems. Calling it earlier would miss switches that setup changes without a listener. The existing comment in saveData says that a hidden row which is forced off is saved as false. If such a room arrives with joinRequestsEnabled true, the collected value is false, the objects differ and Save is enabled from the start. I keep that on purpose: saving really would change the room, and comparing against a snapshot taken after setup would hide it.

RoomUpdatedEvent is the case that is easiest to miss, because it changes roomSettings itself. Suppose showCallStatisticsAdminsOnly is false and the user turns scMeetingInfoAccess off, so the collected value is true and Save is enabled. An event then arrives with the value 1. It sets the stored field to true and assigns false to a switch that is already off, so no listener fires. Without an explicit call Save would stay enabled although nothing differs any more. I therefore refresh it right after that assignment.

The visible consequence for callers is that RESULT_OK no longer arrives with unchanged settings; the user leaves with the back button instead, and callers already have to cope with that path. If a remote event is the only thing that happened while the screen was open, its value is not handed back either, but the caller probably receives the same event. When there is a real change, the returned extra has the same key and is built from the same copy as before. One thing to check on a device is that the disabled btnSave looks disabled in the current style.

A test should open the screen with known settings and assert that Save is disabled, then flip one of the plain switches and expect it to be enabled, and flip it back and expect it to be disabled. It should repeat this for a switch with its own handler. It should also cover a hidden join-request row with joinRequestsEnabled true, where Save starts enabled. Finally, it should post a RoomUpdatedEvent that matches a pending meeting-info change and expect Save to become disabled without any switch moving.

@@ -3,7 +3,8 @@
  * modified copy as the activity result. onCreate reads the settings and copies them onto the
  * switches before any listener is attached. It then sets each row's visibility from enterprise
  * preference flags and room properties such as isReadOnly, linkDuration and callType. saveData
- * rebuilds the settings from the switch states. An RxBus subscription keeps the meeting-info
+ * returns the settings rebuilt from the switch states, and Save is enabled only while those differ
+ * from the settings held here. An RxBus subscription keeps the meeting-info
  * switch in step with RoomUpdatedEvent until onDestroy clears it.
  */
 package com.r7.ucall.ui.create.room.participants
@@ -77,6 +78,9 @@
         setOnClickListeners()
         onInformationChannel()
         setupDisplayItems()
+        // Runs once every switch has its starting value, including one that setupDisplayItems forces
+        // off without a listener to report it.
+        updateSaveButton()
         observeRxBusEvents()
     }
 
@@ -88,21 +92,40 @@
         // so restoring its value shows no dialog.
         binding.scIndicationOfRaiseHand.setOnCheckedChangeListener { _, isChecked ->
             onSwitchIndicationRaisedHands(isChecked)
-        }
+            updateSaveButton()
+        }
+        // Save is refreshed after each handler, because a handler may move a switch itself.
         binding.scSecureChat.setOnCheckedChangeListener { _, isChecked ->
             onSwitchSecureChat(isChecked)
+            updateSaveButton()
         }
         binding.scAccessForMobile.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchMobileOnly(buttonView, isChecked)
-        }
-    }
-
-    private fun saveData() {
-        val returnIntent = Intent()
+            updateSaveButton()
+        }
+        // These switches have no behaviour of their own; they only decide whether there is
+        // something to save.
+        listOf<CompoundButton>(
+            binding.scReactions,
+            binding.scConfirmationEmail,
+            binding.scViewChatByGuest,
+            binding.scMeetingInfoAccess,
+            binding.scThreads,
+            binding.scReactionsInCall
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+    }
+
+    /**
+     * Builds the settings that the switches currently describe. Both the returned result and the
+     * state of the Save button come from here, so the two always agree.
+     */
+    private fun collectSettings(): RoomSettings {
         // copy keeps every field without a switch (id, callType, linkDuration, isReadOnly)
         // unchanged. Hidden switches are still read, so a row hidden and forced off is saved as
         // false.
-        returnIntent.putExtra(EXTRA_PERMISSIONS, roomSettings.copy(
+        return roomSettings.copy(
             allowReactions = binding.scReactions.isChecked,
             raiseHandEnabled = binding.scIndicationOfRaiseHand.isChecked,
             joinRequestsEnabled = binding.scRequestsToJoinRoom.isChecked,
@@ -113,7 +136,20 @@
             showCallStatisticsAdminsOnly = !binding.scMeetingInfoAccess.isChecked,
             enableThreads = binding.scThreads.isChecked,
             enableCallReactions = binding.scReactionsInCall.isChecked
-        ))
+        )
+    }
+
+    /**
+     * Enables Save only while saving would return settings that differ from roomSettings. Values are
+     * compared instead of remembering touches, so flipping a switch back disables Save again.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = collectSettings() != roomSettings
+    }
+
+    private fun saveData() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_PERMISSIONS, collectSettings())
         // A result is set only here; the back button finishes without one, so the caller receives
         // the default canceled result.
         setResult(Activity.RESULT_OK, returnIntent)
@@ -208,6 +244,7 @@
                         }
                         .show()
                 }
+                updateSaveButton()
             }
         } else {
             binding.clRequestsToJoinRoom.visibility = View.GONE
@@ -342,6 +379,9 @@
                         if (event._id == roomSettings._id && event.showCallStatisticsAdminsOnly != null) {
                             roomSettings.showCallStatisticsAdminsOnly = event.showCallStatisticsAdminsOnly == 1
                             binding.scMeetingInfoAccess.isChecked = !roomSettings.showCallStatisticsAdminsOnly
+                            // The switch may already be in this position, in which case its listener
+                            // stays silent although roomSettings has changed.
+                            updateSaveButton()
                         }
                     }
                 })
